Errors received from another system lose track of where they came from in two cases. If the sender's error or one of its causes arrives without stack frames, the rebuilt exception shows frames from the receiving process, as if the remote side had failed there. If a received error is sent on as JSON, its rebuilt causes go out under our own exception class instead of the class the first sender reported. A rebuilt exception without transmitted frames should have an empty stack trace, and forwarded causes should keep their reported class names. The JSON layout must stay as it is.

The purpose of rebuilding a remote trace is that whoever reads it sees the sender's failure and not ours. The present code manages that as long as every level carries frames and the error crosses only one boundary. Outside those conditions it falls back on facts about the receiving process and presents them as remote ones. That is worse than having no information, because nothing in the output marks it as wrong.

The first fault is in the constructor. For each cause it creates a new exception and then calls setStackTrace only if the cause object has a stackTrace key. The top-level remote exception gets the same treatment. Creating a Throwable fills in the current thread's stack, so when the key is absent the rebuilt object keeps the frames of the code that was parsing the JSON. The guard avoids an exception on the missing key but forgets to clear what is already there.

A missing key is a legitimate input. toJSON uses append per frame, and the comment there says that the key never appears for an empty stack trace. Java does produce such throwables: HotSpot can throw preallocated exceptions without frames from hot code, and an exception class may switch off its writable stack trace. So our own writer can emit exactly the form that our reader then misrepresents.

Take a cause object with class java.lang.NullPointerException, no message and no stackTrace key. Under the present lines has returns false, setStackTrace is skipped, and getStackTrace on the rebuilt cause starts in the caller of this class's public constructor on the receiver. Under the new lines the same object yields an array of length 0, and the cause has no frames. An explicit empty array already gives zero frames today, since the loop runs no times and the empty array is set, so the two spellings of "no frames" finally agree.

The second fault is in toJSON. While walking the causes it writes cause.getClass().getName() under class. For a locally created cause that is right. For a rebuilt one the Java class is always CentralGenericException, and the name the sender reported sits in remoteClassName, which this line ignores. Say a cause arrives as java.io.IOException with message "disk" and we serialize the received error again. Today the outgoing cause carries the message "disk" under our own exception class name, so the next receiver can no longer tell that it was an I/O failure. With the change it goes out as java.io.IOException again.

For the frames I could add an else branch to each of the two guards that sets an empty array. That would work, but the frame parsing is already written out twice, and the same omission exists in both copies precisely because they are copies. I prefer one private static method that takes the JSON object and returns the frames, with an empty array when the key is missing. Both places then set the result unconditionally, and the rule for a missing key lives in one spot. It is static, so it has no dependence on the half-constructed instance that calls it.

The other option would be to have toJSON always write a stackTrace array, even an empty one. I reject that because it alters what goes over the wire and does nothing for messages from senders that still leave the key out. Repairing the reader covers both kinds of sender, and the set of keys we write stays the same.

For the class name I keep getClass().getName() as the default and override it only when the cause is a CentralGenericException with a non-null remoteClassName. The null check matters: the rebuilt top-level remote exception is created from just a message and a cause, so it has no remote name, and it should still go out under its real class. Causes of any other type fail the instanceof test and are written as before.

The parsing itself stays as strict as it is. declaringClass, methodName and lineNumber are still read with the throwing getters, fileName still goes through getStringOrNull, and frame order is kept. A stackTrace value that is present but not an array still fails in getJSONArray, because I test only for a missing key. The comment in toJSON that refers to the constructor's has checks becomes false and needs to describe the new handling. CentralGenericResponse constructs this exception, and the public constructor it can use keeps its signature.

A test should pin down three things. A remote trace with no stackTrace key, at the top level and in a cause, must rebuild to exceptions whose getStackTrace has length 0. A trace with frames must still come back with the same class, method, file and line, including a null file name. And a cause of class java.io.IOException must keep that value under class after being rebuilt and passed through toJSON again, while an ordinary local cause still reports its own class. Running the round trip twice is worthwhile, since one hop alone never exposes the lost name.

@@ -44,25 +44,7 @@
         
         cause = new CentralGenericException(remoteClassName, remoteMessage, cause);
         
-        if (causeJson.has("stackTrace")) {
-          
-          JSONArray ste = causeJson.getJSONArray("stackTrace");
-          // declaringClass, methodName and lineNumber use throwing getters, while fileName goes
-          // through getStringOrNull; StackTraceElement accepts a null file name.
-          StackTraceElement[] steArray = new StackTraceElement[ste.length()];
-
-          for (int j = 0; j<ste.length(); j++) {
-            JSONObject stackTraceElement = ste.getJSONObject(j);
-            
-            steArray[j] = new StackTraceElement(
-                stackTraceElement.getString("declaringClass"), 
-                stackTraceElement.getString("methodName"), 
-                JSONUtils.getStringOrNull(stackTraceElement, "fileName"),  
-                stackTraceElement.getInt("lineNumber")
-            );
-          }
-          cause.setStackTrace(steArray);
-        }
+        cause.setStackTrace(readStackTrace(causeJson));
       }
     }
     
@@ -70,22 +52,7 @@
     // cause array its cause is null.
     CentralGenericException remoteException = new CentralGenericException(message, cause);
     
-    if (remoteTrace.has("stackTrace")) {
-      JSONArray ste = remoteTrace.getJSONArray("stackTrace");
-      StackTraceElement[] steArray = new StackTraceElement[ste.length()];
-      
-      for (int i = 0; i<ste.length(); i++) {
-        JSONObject stackTraceElement = ste.getJSONObject(i);
-        
-        steArray[i] = new StackTraceElement(
-            stackTraceElement.getString("declaringClass"), 
-            stackTraceElement.getString("methodName"), 
-            JSONUtils.getStringOrNull(stackTraceElement, "fileName"),  
-            stackTraceElement.getInt("lineNumber")
-        );
-      }
-      remoteException.setStackTrace(steArray);
-    }
+    remoteException.setStackTrace(readStackTrace(remoteTrace));
 
     // initCause is allowed here because super(message) left the cause unset; a second call would
     // throw IllegalStateException.
@@ -125,6 +92,34 @@
    */
   public CentralGenericException(Throwable cause) {
     super(cause);
+  }
+  
+  
+  /**
+   * Reads the sender's frames. Without a stackTrace key the result is empty, so that a rebuilt
+   * exception never shows the frames of the receiver.
+   */
+  private static StackTraceElement[] readStackTrace(JSONObject trace) {
+    if (!trace.has("stackTrace")) {
+      return new StackTraceElement[0];
+    }
+    
+    JSONArray ste = trace.getJSONArray("stackTrace");
+    // declaringClass, methodName and lineNumber use throwing getters, while fileName goes
+    // through getStringOrNull; StackTraceElement accepts a null file name.
+    StackTraceElement[] steArray = new StackTraceElement[ste.length()];
+    
+    for (int i = 0; i<ste.length(); i++) {
+      JSONObject stackTraceElement = ste.getJSONObject(i);
+      
+      steArray[i] = new StackTraceElement(
+          stackTraceElement.getString("declaringClass"),
+          stackTraceElement.getString("methodName"),
+          JSONUtils.getStringOrNull(stackTraceElement, "fileName"),
+          stackTraceElement.getInt("lineNumber")
+      );
+    }
+    return steArray;
   }
   
   
@@ -157,7 +152,7 @@
       ste.put("lineNumber", stackTraceElement.getLineNumber());
       
       // append creates the stackTrace array on the first frame. With an empty stack trace the key
-      // never appears, and the constructor allows for that through its has checks.
+      // never appears, and readStackTrace turns the missing key back into an empty trace.
       remoteTrace.append("stackTrace", ste);
     }
     
@@ -169,7 +164,13 @@
     while (cause != null) {
       JSONObject causeJson = new JSONObject();
       
-      causeJson.put("class", cause.getClass().getName());
+      // A rebuilt cause is passed on under the class name its sender reported.
+      String className = cause.getClass().getName();
+      if (cause instanceof CentralGenericException
+          && ((CentralGenericException) cause).remoteClassName != null) {
+        className = ((CentralGenericException) cause).remoteClassName;
+      }
+      causeJson.put("class", className);
       JSONUtils.putValueOrNull(causeJson, "message", cause.getLocalizedMessage());
 
       stackTraces = cause.getStackTrace();
